When a door-and-window status request carries no doorList children, or no windowList children, the bound model keeps that list as null. A self-closing element gives null for both. Every consumer therefore has to tell "no list" apart from "empty list" and guard against null before it iterates.

Callers should be able to ask this binder for empty lists whenever the element has no children of that kind. Existing callers, which construct the binder without arguments, must still get exactly today's result, nulls included. Document order and list contents must stay the same.

Today the binder creates a list on the model only when the first matching child arrives. The doorList branch checks `model.getDoorList() == null` and sets a new ArrayList just before it appends. The windowList branch does the same for its own list. Nothing else ever touches the lists, so a list that no child fills stays null on the returned model. A self-closing element reaches the END_TAG case on the first pass, and the comment there already says the lists are left untouched.

That null is awkward for anyone using the model. The element's content is a set of repeated children, so absence and emptiness mean the same thing for a reader that wants to loop over doors or windows. Every use site still has to null-check both getters. The binder is also the one place that knows the element was fully read and simply had no children of a given name.

I do not want to change the default. RemoteDoorAndWindowStatusRequestBinder builds this binder with the no-argument constructor, and other code may well compare the lists against null today. So the behaviour becomes an opt-in choice made at construction time. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The value goes into a final field, and a small getter lets code that receives a configured binder check which mode it is in. The existing call compiles and behaves exactly as before.

The code itself suggests another route: create both lists up front, right after `model = new RemoteDoorAndWindowStatusRequestType()`. That would make the per-branch null checks dead in the option-on case and split the logic across two places. It would also set the lists before `parser.require` has accepted the start tag's follow-up events, which does no harm but reads oddly. Filling in the missing lists once, after the loop and after the closing `parser.require`, keeps the per-child code untouched. It also states the rule in one spot: whatever no child filled becomes empty. Placing it after the require means a malformed end tag still throws BinderException as before, and the model is never half-adjusted.

The fill-in only sets a list when the getter still returns null. A list that children already started is never replaced. Its contents and document order are exactly what the branches appended. Unknown children go through `skipSubTree` as now and never create a list, so an element holding only unknown children gets two empty lists when the option is on.

A worked example helps. Take a self-closing element. Under the current lines, and under the new lines with the default constructor, the loop exits on the first END_TAG, so getDoorList() and getWindowList() both return null. With the option set to true, both return an empty ArrayList of size 0. Now take an element with two doorList children and no windowList. The default still gives a door list of size 2 and a null window list. With the option on, the door list is still the same size-2 list in document order, and the window list is an empty list.

The comments have to stay true. The class header should mention the option. The comment at the doorList branch, which says a list is created only on the first matching child, is still true for that branch, but it should note that the option may add an empty list later. The END_TAG comment that says an empty tag leaves both lists untouched is only true in the default mode, so I will qualify it.

The raw `new ArrayList()` stays, matching the existing calls, because the model's setters probably take a raw or generic List that the current code already satisfies this way. The ArrayList import is already present, so no new import is needed. The field is final and set only in the constructor. That lets one binder instance be reused across parses, and nextContext is already created fresh inside each parse call.

Tests should cover five cases, each with both constructors. A self-closing element should give null lists by default and empty lists with the option. An element with only doorList children should leave windowList null versus empty, and the doorList contents should match in both modes. An element with only unknown children should give empty lists with the option. An element with both kinds should give identical results in both modes, which shows the option never overrides lists that children filled. A mismatched end tag should still raise BinderException in both modes.

Nothing in the exception handling, log texts, namespace or child binder selection changes. The returned object is still the same model instance stored in `context.model`.

@@ -5,7 +5,8 @@
  * WindowStateBinder, and their results are appended to the model's lists in document order. Any
  * other child is skipped and logged. One nextContext is reused for every child, with its name
  * reset each time. RemoteDoorAndWindowStatusRequestBinder calls this binder, and failures become
- * BinderException.
+ * BinderException. By default a list with no matching children stays null; a binder constructed
+ * with emptyListsForMissingChildren set to true returns an empty list for it instead.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlockzvlight.rlul;
 
@@ -29,6 +30,31 @@
 
 public class RemoteDoorAndWindowStatusRequestTypeBinder implements IModelBinder
 {
+	// When true, a list that no child filled is returned empty instead of null.
+	private final boolean emptyListsForMissingChildren;
+	
+	/**
+	 * Creates a binder that leaves a list null when the element has no matching children.
+	 */
+	public RemoteDoorAndWindowStatusRequestTypeBinder()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a binder that, when emptyListsForMissingChildren is true, gives the model an empty
+	 * doorList or windowList list wherever the element has no child of that name.
+	 */
+	public RemoteDoorAndWindowStatusRequestTypeBinder(boolean emptyListsForMissingChildren)
+	{
+		this.emptyListsForMissingChildren = emptyListsForMissingChildren;
+	}
+	
+	public boolean isEmptyListsForMissingChildren()
+	{
+		return emptyListsForMissingChildren;
+	}
+	
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
 		try
@@ -86,7 +112,8 @@
 							Object child = rlul_doorListBinder.parse(nextContext);
 							// A list is created only on the first matching child; e.g. two
 							// doorList and one windowList children give lists of sizes 2 and 1, in
-							// document order.
+							// document order. Lists no child created may be set empty after the
+							// loop when emptyListsForMissingChildren is on.
 							if(model.getDoorList() == null)
 							{								
 								model.setDoorList(new ArrayList());
@@ -124,7 +151,7 @@
 						break;
 					// Reached only by this element's end tag; for an empty tag such as a
 					// self-closing element it comes on the first pass, leaving both lists
-					// untouched.
+					// untouched here (they stay null unless emptyListsForMissingChildren is on).
 					case XmlPullParser.END_TAG: 
 						inElement = true; 
 						break;
@@ -138,6 +165,20 @@
 			// model is returned.
 			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);		
 							
+			// With the option on, a list that no child filled is set empty rather than left null;
+			// lists already filled by children are kept as they are.
+			if(emptyListsForMissingChildren)
+			{
+				if(model.getDoorList() == null)
+				{
+					model.setDoorList(new ArrayList());
+				}
+				if(model.getWindowList() == null)
+				{
+					model.setWindowList(new ArrayList());
+				}
+			}
+			
 			context.model = model;
 							
 			return model;
